The door and map tests mostly look only at the end state, so some can pass for the wrong reason. A navigation start recorded earlier can pass for the one a button should make. Nothing shows that a failed Bluetooth try stays off the backend until the next start, or that its log goes up only once. The venue map is tried with a single place, and a door code with a single visit. Tie each outcome to the step that causes it, cover a second venue and a second visit, and make both waits for late content behave alike. Keep every existing check.

These tests drive the app as a user would and then compare the screen and the backend's records with what is expected. That is the right shape. What bothers me is how few of them fix the state just before the step they are about. An assertion on the end state alone holds equally well when the state was already there, or when an earlier step produced it, and then the test says less than its name claims.

The venue map test is the clearest case. It presses field_map_navigation and reads one recorded start through getNextStartedActivity, then presses field_map_route and reads another. Nothing empties the record before the first press, and nothing confirms that the first press left it empty. Both reads expect the same beginning, geo:31.23,121.47, so the two presses cannot be told apart by what they hand out.

Suppose the first control wrongly starts the same geo:31.23,121.47 route twice and the second control does nothing. Under the present lines the first read takes one of those starts, the second read takes the other, and both comparisons succeed although field_map_route is dead. Under the new lines the record is drained before the press, one start is taken and checked, and the test then demands that none remains. The extra start fails it at the first control, which is where the fault lies.

I drain with a loop over the call the test already uses, instead of asserting that the record is empty beforehand. Logging in and opening the route are both navigation, and they may well leave starts of their own behind. Those are not a fault of the map, so they should be discarded quietly. What the press itself records is another matter, and there I do insist on exactly one start.

The first read also lacks the null check that the second has. If the navigation control does nothing, navigation is null and getData throws a NullPointerException, which tells the person reading the failure very little. Giving both presses the same treatment means a dead control is reported under its own name, and the scheme check, until now applied only to the first press, applies to the second as well.

The same test uses one set of coordinates, one name and one address. A map screen that ignored its link and always showed that place would pass. I want a second venue with every value different: 30.27 and 120.15, with another name and address. The expected beginning then becomes geo:30.27,120.15, and the info window must carry the other texts. Both cases should run through one body, since copying the steps would let the two drift apart. The encoding of spaces as %20 moves there too, so each case states its texts as they appear on screen.

The Bluetooth test has a gap in time. It reads the backend's count for MAC_1 after the failed try, then starts the app afresh and expects one more. If the try itself already sent something while also keeping it on the phone, that early log would be inside the baseline and go unnoticed. Taking the count before the door is tapped closes this. With a count of 0 before the tap and a premature upload, the present baseline becomes 1 and the next start is expected to reach 2, which it does. With the new order the count is required to be 0 still after the try, and the test fails there.

I also want the phone's store to be empty before the tap, so that the single stored log afterwards is known to come from this try. At the other end, one more fresh start should leave the backend at the same count and the store still empty. The present test does see the store emptied, but it never observes a later start, so a log sent again from somewhere else would slip through. That repeat is cheap to cover because the test already starts the app with the same call.

For the scanned door code the existing case covers one visit. A second visit with the same code is ordinary use, and the record should grow each time. I prefer a separate test over stretching the existing one, so a failure says which behaviour broke. It reads the count before anything is opened and checks that opening the scanner alone logs nothing. Each of the two visits must then add one log with openStatus 0. Starting from 0 logs, the count goes 0, 1, 1, 2 across the two openings and scans.

The success text alone would be weak evidence on the second visit, because it may still be around from the first; I have not settled how long it stays up. The count does not have that weakness, which is why the new case leans on the log and treats the text as the additional check. I assume the scanner route can be opened again while the first result is showing, which is how a returning visitor would probably meet it.

Two screen checks gain a starting point. The door QR code tab must not name the chosen place before the picker is opened; otherwise the later check on hk_qrcode_stage_text could be met by a remembered choice. On the workstage map, the venue row must be absent until its workstage is tapped, since the test is named after what that tap lists. Both are simple negatives of texts the tests already look for afterwards, so they bring in no new knowledge of the screens.

I leave out a tempting third. The comment says the placeholder picture is plain grey, so I could require that no dark pixel is drawn before a place is chosen. Drawing needs a view with a real size, though, and I cannot be sure the image has one before the choice. A test that throws while preparing a bitmap would be worse than the gap. Similarly, I do not compare the figure 2 in the workstage's label with the number of rows on screen, because rows outside the visible area may not be reported.

The picture of the pass and the title of the web page each come with their own loop of up to 25 settles of 200 ms. The loops agree today, but each has to be read carefully to see that. A single wait with the same limit, ending in the assertion itself, keeps them in step and puts the screen text into the failure message in both places. The condition has to be passed in as something that may throw, because the tests all declare Exception and reading the screen may need that. Callable fits, where BooleanSupplier might not compile. The message is built after the waiting, so it describes the final screen.

Nothing here touches the app, and the existing expectations all survive: the geo scheme, both route beginnings, the info window texts, openType 4, the emptied store, the dark code and the page title. What should be pinned down is the chain from step to result. The one place I would watch on the first run is the demand for a single start per press, since it rests on the controls going straight to the navigation app, which the present first read suggests but does not prove.

@@ -35,9 +35,13 @@
 import host.Driver;
 import host.Host;
 
+import java.util.concurrent.Callable;
+
 import static cn.lanlarex.opendoor.DoorTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         d.tap("hk_qrcode_layout");
         // One header: the hub's.
         assertFalse(d.screen(), d.screen().contains("switch_location_layout="));
+        // No place is named before the choice, so the name checked after it is the choice's doing.
+        assertFalse(d.screen(), d.screen().contains("hk_qrcode_stage_text=Riverside Hub"));
         d.tap("选择社区");
         // The picker's city tabs stand whole in their strip.
         View tab = d.find("Shanghai");
@@ -81,12 +87,8 @@
         assertEquals(passes + 1, backend().state.list("doorPasses").size());
         // The pass's picture comes from the backend: its dark code, where the placeholder is plain grey.
         View code = d.find("hk_qrcode_image");
-        // The picture can arrive after the tap, so the loop settles up to 25 times 200 ms (five
-        // seconds) before the final check.
-        for (int i = 0; i < 25 && !showsDark(code); i++) {
-            d.settle(200);
-        }
-        assertTrue(showsDark(code));
+        // The picture can arrive after the tap, so it is given time to show.
+        awaitShown(d, () -> showsDark(code));
     }
 
     /** Whether the view, drawn, shows a dark pixel. */
@@ -107,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Settles until the condition holds, up to 25 times 200 ms (five seconds), then asserts it. The
+     * failure message is the screen as it stands after the waiting.
+     */
+    private static void awaitShown(Driver d, Callable<Boolean> shown) throws Exception {
+        for (int i = 0; i < 25 && !shown.call(); i++) {
+            d.settle(200);
+        }
+        assertTrue(d.screen(), shown.call());
+    }
+
+    /** The next start the application has recorded, taken off the record; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aDoorCodeScannedOnTheQrcodeRouteOpensTheDoor() throws Exception {
         Driver d = loggedIn("13800000001");
@@ -121,25 +139,52 @@
     }
 
     @Test
+    public void aDoorCodeScannedOnASecondVisitIsLoggedAgain() throws Exception {
+        Driver d = loggedIn("13800000001");
+        int before = logs("$$$MJRH0001").size();
+        for (int visit = 0; visit < 2; visit++) {
+            d.open("brarevio://qrcode?type=2");
+            // Opening the scanner alone logs nothing.
+            assertEquals(before + visit, logs("$$$MJRH0001").size());
+            d.scan("$$$MJRH0001");
+            assertTrue(d.screen(), shows(d, "开门成功"));
+            // The success text may remain from the first visit; the count shows that this scan
+            // opened the door too.
+            assertEquals(before + visit + 1, logs("$$$MJRH0001").size());
+            assertEquals(0, logs("$$$MJRH0001").get(before + visit).get("openStatus").getAsInt());
+        }
+    }
+
+    @Test
     public void aBluetoothDoorTriedFromTheListIsLoggedAndTheNextStartUploadsTheLog() throws Exception {
         Driver d = loggedIn("13800000001").bluetooth();
         d.tap("fl_home_scan");
         d.settle(1000);
         assertTrue(d.screen(), d.screen().contains("Riverside Hub main door"));
         assertFalse(d.screen(), d.screen().contains("North Gate Center lobby"));
+        // Both sides are read before the try: the phone holds no log yet, and the backend's count is
+        // the one the try must leave alone.
+        assertTrue(OpenDoorUtils.getSp().getOpenDoorLogs().isEmpty());
+        int uploaded = logs(MAC_1).size();
         d.tap("Riverside Hub main door");
         // The lock gives no answer, so the try ends with the timeout text.
         lockAnswersNothing(d);
         assertTrue(d.screen(), d.screen().contains("门锁响应超时"));
         // The failed try is kept on the phone as one stored log.
         assertEquals(1, OpenDoorUtils.getSp().getOpenDoorLogs().size());
-        int uploaded = logs(MAC_1).size();
+        // The try itself sends nothing to the backend.
+        assertEquals(uploaded, logs(MAC_1).size());
 
         // A fresh start of the app sends the stored log: the backend gains one log with openType
         // 4, and the phone's store is emptied.
         new Driver().start((String) null);
         assertEquals(uploaded + 1, logs(MAC_1).size());
         assertEquals(4, logs(MAC_1).get(uploaded).get("openType").getAsInt());
+        assertTrue(OpenDoorUtils.getSp().getOpenDoorLogs().isEmpty());
+
+        // The log goes up once: a further start has nothing left to send.
+        new Driver().start((String) null);
+        assertEquals(uploaded + 1, logs(MAC_1).size());
         assertTrue(OpenDoorUtils.getSp().getOpenDoorLogs().isEmpty());
     }
 
@@ -174,21 +219,43 @@
 
     @Test
     public void theVenueMapMarksThePlaceAndHandsTheRouteToANavigationApp() throws Exception {
+        assertVenueMapRoutesTo("31.23", "121.47", "Riverside Hub", "88 River Road");
+    }
+
+    /** Every value differs from the case above, so a place fixed in the map could not pass. */
+    @Test
+    public void theVenueMapFollowsItsLinkToAnotherPlace() throws Exception {
+        assertVenueMapRoutesTo("30.27", "120.15", "North Gate Center", "12 North Gate Road");
+    }
+
+    /** Opens the venue map on the place and checks its marker and both controls that plan a route. */
+    private static void assertVenueMapRoutesTo(String latitude, String longitude, String name, String address)
+            throws Exception {
         Driver d = loggedIn("13800000001");
         // The route carries coordinates, name and address, with spaces encoded as %20.
-        d.open("brarevio://fieldMap?latitude=31.23&longitude=121.47&name=Riverside%20Hub&address=88%20River%20Road");
+        d.open("brarevio://fieldMap?latitude=" + latitude + "&longitude=" + longitude
+                + "&name=" + name.replace(" ", "%20") + "&address=" + address.replace(" ", "%20"));
         assertTrue(d.top() instanceof FieldMapActivity);
-        assertTrue(d.screen(), d.screen().contains("info_window_title=Riverside Hub | info_window_context=88 River Road"));
-        d.find("field_map_navigation").performClick();
-        // getNextStartedActivity hands out and removes the next recorded start. The second click's
-        // intent is therefore read fresh, which is why it is null-checked.
-        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(d.screen(), d.screen().contains("info_window_title=" + name + " | info_window_context=" + address));
+        String point = "geo:" + latitude + "," + longitude;
+        assertHandsOutRoute(d, "field_map_navigation", point);
+        // The bar's "到这里去" plans the same route.
+        assertHandsOutRoute(d, "field_map_route", point);
+    }
+
+    /** Presses the control and checks that this press starts one thing: a route to the point. */
+    private static void assertHandsOutRoute(Driver d, String control, String point) throws Exception {
+        // Starts left by earlier steps are dropped, so the one read below is this press's own.
+        while (nextStarted() != null) {
+            continue;
+        }
+        d.find(control).performClick();
+        Intent navigation = nextStarted();
+        assertNotNull(control, navigation);
         assertEquals("geo", navigation.getData().getScheme());
-        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:31.23,121.47"));
-        // The bar's "到这里去" plans the same route.
-        d.find("field_map_route").performClick();
-        navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(navigation), navigation != null && navigation.getDataString().startsWith("geo:31.23,121.47"));
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith(point));
+        // A second start would send the user to the navigation app twice.
+        assertNull(control, nextStarted());
     }
 
     @Test
@@ -199,6 +266,8 @@
         d.open("brarevio://siteMap");
         assertTrue(d.top() instanceof WorkstageMapActivity);
         d.tap("marker_detail_1");
+        // The venue is not listed until its workstage is tapped.
+        assertFalse(d.screen(), d.screen().contains("tv_hover_content_name=Riverside Hall"));
         // The workstage's label in the list carries its venue count, so the tap must use that full
         // text.
         d.tap("Riverside Hub（2个场地）");
@@ -210,10 +279,7 @@
         assertTrue(d.top().getIntent().getStringExtra("url"), d.top().getIntent().getStringExtra("url").contains("leasePlace/getPlaceInfo?id=1&"));
         // The stand-in serves the venue's page, titled with its name; the screen is the page, not the
         // venue list left open below it.
-        for (int i = 0; i < 25 && !d.screen().contains("head_title=Riverside Hall"); i++) {
-            // The page title can arrive late, so the screen is polled for up to five seconds.
-            d.settle(200);
-        }
-        assertTrue(d.screen(), d.screen().contains("head_title=Riverside Hall"));
+        // The page title can arrive late, so it is given time to show.
+        awaitShown(d, () -> d.screen().contains("head_title=Riverside Hall"));
     }
 }
